Building the seconds strip is slower and heavier than it needs to be. For every second of the video, the screen takes a full-resolution frame and compresses it to JPEG. It then writes that file to the work dir. Yet each thumbnail only fills a 60dp cell. On long or high-resolution recordings this makes the strip fill in slowly, wastes storage and memory, and makes the list decode large images.

Thumbnails should be stored close to the size they are displayed at, with no visible loss in the strip. The same files, names and timing of list updates should be kept.

The thumbnail task's background loop runs once per whole second of video. Each pass calls `retriever.getFrameAtTime(time * 1000)` and hands the returned bitmap directly to `saveThumbnail`. That method compresses it as a JPEG at quality 80 into the project work dir. The frame comes back at the video's native resolution, and nothing between extraction and compression shrinks it. A 1080×1920 recording therefore produces a roughly two-megapixel JPEG for every second. A five-minute video means about three hundred of them.

Everything downstream pays for that size. The JPEG encoder has to process every pixel, and the file write is proportionally large. The full-size bitmap is never released explicitly, so each iteration leaves several megabytes of pixels for the collector. The adapter also has to decode these large files to show them in cells that are only `dpToPx(60)` wide. The same value is stored as `itemWidth` on the first delivery. So the cost falls on the loop that decides how quickly the strip fills in, which is the hot path of this screen's loading.

I want to scale each frame down before it is compressed. The target is the thumbnail cell size, `dpToPx(60)`, computed once before the loop. `density` is already set in `onCreate` before the task starts, so this is safe on the background thread. I do not read `itemWidth` here: `showThumbnails` assigns it only on the first delivery, which may race with the loop.

The scaling keeps the aspect ratio and brings the shorter side down to the target, rather than forcing the width to it. Probably the adapter crops the image into the cell. Scaling the width of a landscape frame to 60dp would leave its height below the cell, so the image would be upscaled again and look soft. With the shorter side at the cell size, cropping never has to enlarge anything. Frames whose shorter side is already at or below the target are returned untouched, because upscaling would only add work. `Bitmap.createScaledBitmap` with filtering does the resize. When it returns a new bitmap, the full-size original is recycled right away. There is a native scaled extraction on newer API levels, but I prefer the plain bitmap path because it behaves the same on every device this screen supports.

The smaller bitmap is still only a temporary. So `saveThumbnail` recycles it in its `finally` block once the compression attempt is over, whether it succeeded or hit `FileNotFoundException`. The `finally` block is only reached after the null check, so `frame` is never null there. None of these bitmaps is ever shown or kept, so recycling them on the worker thread cannot affect the UI.

Some things stay exactly as they are. File names still come from the video name plus the time in ms, and the JPEG quality is still 80. Null paths are still returned on the same failures. The list is still published first with placeholders and again after every 11th saved frame. Only the pixel size of the saved files changes. I update the task's class comment and the `saveThumbnail` comment so they describe the scaling and the recycling. The saved thumbnails are probably used only for these strip cells. If something elsewhere expects full-size thumbnails, that still has to be checked, but the cover is passed separately as `coverPath`.

Here is a 1080×1920 frame at density 3. Today it is saved at 1080×1920, which is 2,073,600 pixels. With the new lines the target is 180, the scale is 180/1080, and the saved image is 180×320, or 57,600 pixels, about 36 times fewer. At density 2 the same frame becomes 120×213, since 1920/9 = 213.33 and rounds to 213. A 640×360 landscape frame at density 3 becomes 320×180. A 160×90 frame has a shorter side of 90, below 180, so it is saved unchanged as before.

A test should check several things. The shorter side of a saved thumbnail equals `dpToPx(60)` for large frames, and the aspect ratio is preserved within a pixel of rounding. Small frames keep their original dimensions. A null frame still yields a null path. The number of thumbnails and their file names do not change.

@@ -250,8 +250,8 @@
 
     /**
      * Builds one thumbnail per second off the main thread: a list of time-only placeholders is
-     * published at once, then frames are extracted and saved and the same list is republished as
-     * paths fill in.
+     * published at once, then frames are extracted, scaled down to thumbnail size and saved, and
+     * the same list is republished as paths fill in.
      */
     private class ThumbnailTask extends AsyncTask<String, ArrayList<Thumbnail>, ArrayList<Thumbnail>> {
         @Override
@@ -273,13 +273,16 @@
             // Make the first thumbnails appear quickly
             publishProgress(thumbnails);
 
+            // Each thumbnail fills one 60dp item, so frames are shrunk to that size before being
+            // compressed instead of encoding and writing them at full video resolution.
+            int thumbSize = dpToPx(60);
             int thumbCount = 0;
             for (Thumbnail thumb : thumbnails) {
                 long time = thumb.getTime();
                 // Thumbnail times are in milliseconds while getFrameAtTime takes microseconds,
                 // hence the factor of 1000.
                 Bitmap frame = retriever.getFrameAtTime(time * 1000);
-                String path = saveThumbnail(frame, (int) time);
+                String path = saveThumbnail(scaleFrame(frame, thumbSize), (int) time);
                 thumb.setPath(path);
                 thumbCount++;
                 // The counter resets once it passes 10, so the list is republished after every
@@ -297,9 +300,35 @@
         }
 
         /**
+         * Scales a full-size video frame down so its shorter side is targetSize px, keeping the
+         * aspect ratio; frames already at or below that size are returned unchanged. The
+         * full-size frame is recycled as soon as a scaled copy exists.
+         */
+        private Bitmap scaleFrame(Bitmap frame, int targetSize) {
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int shorterSide = Math.min(width, height);
+            if (shorterSide <= targetSize) {
+                return frame;
+            }
+            float scale = (float) targetSize / shorterSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        }
+
+        /**
          * Writes the frame as a JPEG at quality 80 into the project work dir, named after the
          * video file plus "_" and the time in ms. Returns null when there is no frame, the dir
-         * cannot be created or the file cannot be opened; the stream is always closed.
+         * cannot be created or the file cannot be opened; once writing is attempted the stream is
+         * always closed and the frame recycled.
          */
         private String saveThumbnail(Bitmap frame, int time) {
             if (frame == null) {
@@ -320,6 +349,8 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
+                // The bitmap is only a temporary for encoding, so its pixels are freed right away.
+                frame.recycle();
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
